The two update dialog tests in NoticesTest repeat the same steps: start the main screen, hand a release to the registered listener, fetch the dialog, click a button and compare the Distribute log line. The copies have already drifted. Only one test checks that the listener accepts the release, and the postponed optional dialog is never checked for being non-cancelable. Please state each shared step once, so that every offered release and every click meets the same checks. No existing check may be lost, and the test names and expected texts should stay as they are.

The two dialog tests follow the same script. Each sets the App Center log level to verbose, starts MainActivity, passes a release to the registered DistributeListener and casts `ShadowDialog.getLatestDialog()` to AlertDialog. Each later clears ShadowLog, clicks a button, runs the looper and asserts that the dialog is gone and that exactly one "Distribute is disabled" message was logged. The mandatory test goes through the offering step twice, so the file holds three copies of it and two copies of the click sequence.

The length matters less than the fact that the copies disagree. The first test wraps `onReleaseAvailable` in `assertTrue`, and its comment explains why the result matters: true tells Distribute that the listener shows its own dialog. The mandatory test calls the same method twice and discards the result both times. Likewise, `isCancelable` is asserted for the optional dialog in the first test and for the mandatory dialog in the second, but not for the optional dialog that gets postponed.

I see three shared steps: starting the screen, offering a release, and clicking a button whose choice must reach Distribute. Each becomes a small private function in the test class. The class already works this way with `idle()` and `registered()`, so this adds no new style.

Starting the screen is the simplest of the three. The expression `start(MainActivity::class.java, MainActivity.newInstance(app))` appears in all three tests, but the network test keeps the controller while the dialog tests only want the activity. `startMain()` therefore returns what `start` returns, and the dialog tests call `get()` on it. Returning the activity directly would leave the network test with its own copy.

`offer` takes the activity and the mandatory flag, asserts that the listener returns true, reads the latest dialog, asserts that it is not cancelable and returns it. The button visibility assertions stay in the tests, because there the two kinds of release really differ: BUTTON_NEGATIVE is VISIBLE for an optional release and GONE for a mandatory one. The title and notes assertion stays in the first test for the same reason, since it is that test's own subject.

Take a mandatory release for which the listener shows its dialog but returns false. Under the present lines the result is dropped, so the mandatory test can still pass, although Distribute would then believe that nobody handled the release. With `offer`, `assertTrue` fails at that point. For an optional release the first test already catches a false result, and it still does.

The second gap shows with `mandatory = false` in the mandatory test. If the dialog shown after an earlier mandatory one were cancelable, today's lines would click the postpone button and never notice. In the new lines `offer` checks `isCancelable` before returning, so that dialog is held to the same rule as the one in the first test. I expect both stricter checks to pass, because the listener probably returns true for every release it shows, but that has to be confirmed by running the tests.

`assertClickPassedOn` takes the dialog and the button constant. For BUTTON_POSITIVE in the first test and BUTTON_NEGATIVE in the mandatory test it performs the same sequence as now: clear the log, click, idle, assert that the dialog is not showing, and compare the "AppCenterDistribute" messages with a list of one entry. Comparing the whole list keeps the check strict, since a second message or a missing one fails it just as it does today.

One thing moves in time. The verbose log level is now set before the activity starts, and in the new code it is set inside `assertClickPassedOn`, just before the log is cleared. Only messages written after the clear are compared, so the level needs to be in force only from that point on. Keeping it beside the comparison also means that a future click test cannot forget it. The cost is that App Center's verbose output during startup may no longer be recorded, but no assertion in these tests uses it.

I considered merging both tests into one parameterised flow, or moving the log level into a setup method. The first would hide the fact that the mandatory test offers two releases on the same activity, which is a useful scenario of its own. The second would apply the level to the network test as well, which has no need of it. Plain helpers keep each test readable as a short story and leave its name and purpose alone.

Some order has to be respected. The first test asserts that `registered()` is a MyDistributeListener before the activity starts, and I keep that as its first line, so it still shows that the listener is in place without the screen. `offer` then reads the listener again after the start, which the mandatory test already does. A limit also remains: `getLatestDialog()` would return the earlier dialog if the second offer showed nothing new. That is true today as well, and I leave it alone, because checking it would be a new case rather than a shared step.

The explanatory comments move with the code they explain. The reasons for the returned true, for the non-cancelable dialog, for verbose logging and for clearing the log each belong in one place now, on the helper that relies on them. The tests keep only the remarks that concern their own scenario, such as the hidden postpone button. Since these are themselves tests, nothing further needs pinning down: the three existing test methods, with the two stricter checks, cover every path through the new helpers.

@@ -58,6 +58,12 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Starts the main screen and returns its controller, from which a test takes the activity or
+     * drives its lifecycle.
+     */
+    private fun startMain() = start(MainActivity::class.java, MainActivity.newInstance(app))
+
 
     /**
      * Only the disconnected case changes state, by clearing the shadow ConnectivityManager's
@@ -73,7 +79,7 @@
 
     @Test
     fun lostNetworkShowsSnackbarAtTopAndFinishedDownloadShowsSuccess() {
-        val controller = start(MainActivity::class.java, MainActivity.newInstance(app))
+        val controller = startMain()
         val main = controller.get()
         // The download notice is registered once while resumed, and not at all once paused.
         fun notices() = ReflectionHelpers.getField<Map<*, List<*>>>(LocalBroadcastManager.getInstance(app), "mReceivers")[ReflectionHelpers.getField(main, "downloadReceiver")]?.size ?: 0
@@ -128,54 +134,56 @@
     private fun registered(): DistributeListener? =
         Distribute::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(Distribute.getInstance()) as DistributeListener?
 
-    @Test
-    fun releaseFromDistributeShowsUpdateDialogThatReportsTheChoice() {
-        val listener = registered()
-        assertTrue(listener is MyDistributeListener)
+    /**
+     * Hands a release to the registered listener and returns the dialog it shows. The listener
+     * must return true, which tells Distribute that it shows its own dialog for this release.
+     * Even an optional release gives a dialog that cannot be cancelled, so the user must choose
+     * one of its buttons.
+     */
+    private fun offer(main: MainActivity, mandatory: Boolean): AlertDialog {
+        assertTrue(registered()!!.onReleaseAvailable(main, release(mandatory)))
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertFalse(shadowOf(dialog).isCancelable)
+        return dialog
+    }
+
+    /**
+     * Clicks a button of the update dialog, then checks that the dialog closes and that the
+     * choice reaches Distribute, which logs its disabled line.
+     */
+    private fun assertClickPassedOn(dialog: AlertDialog, button: Int) {
         // Verbose logging lets App Center's "Distribute is disabled" line through its level
         // filter, so ShadowLog records it after the click.
         AppCenter.setLogLevel(Log.VERBOSE)
-        val main = start(MainActivity::class.java, MainActivity.newInstance(app)).get()
-
-        // Returning true tells Distribute that the listener shows its own dialog for this release.
-        assertTrue(listener!!.onReleaseAvailable(main, release(mandatory = false)))
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        // Title first, then the release notes; any further texts, such as the button labels, are
-        // dropped by take(2).
-        assertEquals(listOf("Version 2.0 available!", "Новые серии"), texts(dialog.window!!.decorView).take(2))
-        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).visibility)
-        // Even an optional release gives a dialog that cannot be cancelled, so the user must
-        // choose one of its buttons.
-        assertFalse(shadowOf(dialog).isCancelable)
         // Clears the earlier log lines so that only lines written after the click are compared.
         ShadowLog.clear()
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        dialog.getButton(button).performClick()
         idle()
         assertFalse(dialog.isShowing)
         assertEquals(listOf("Distribute is disabled"), ShadowLog.getLogsForTag("AppCenterDistribute").map { it.msg })
     }
 
     @Test
+    fun releaseFromDistributeShowsUpdateDialogThatReportsTheChoice() {
+        assertTrue(registered() is MyDistributeListener)
+        val dialog = offer(startMain().get(), mandatory = false)
+        // Title first, then the release notes; any further texts, such as the button labels, are
+        // dropped by take(2).
+        assertEquals(listOf("Version 2.0 available!", "Новые серии"), texts(dialog.window!!.decorView).take(2))
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).visibility)
+        assertClickPassedOn(dialog, DialogInterface.BUTTON_POSITIVE)
+    }
+
+    @Test
     fun mandatoryReleaseCannotBePostponedAndPostponeIsReported() {
-        // Verbose logging again lets the Distribute log line through for the final assertion.
-        AppCenter.setLogLevel(Log.VERBOSE)
-        val main = start(MainActivity::class.java, MainActivity.newInstance(app)).get()
-        registered()!!.onReleaseAvailable(main, release(mandatory = true))
-        val mandatory = ShadowDialog.getLatestDialog() as AlertDialog
+        val main = startMain().get()
+        val mandatory = offer(main, mandatory = true)
         // A mandatory release hides the postpone button but keeps the update button.
         assertEquals(View.GONE, mandatory.getButton(DialogInterface.BUTTON_NEGATIVE).visibility)
         assertEquals(View.VISIBLE, mandatory.getButton(DialogInterface.BUTTON_POSITIVE).visibility)
-        assertFalse(shadowOf(mandatory).isCancelable)
 
         // A second, optional release on the same activity gives a new dialog, which becomes the
-        // latest one.
-        registered()!!.onReleaseAvailable(main, release(mandatory = false))
-        val optional = ShadowDialog.getLatestDialog() as AlertDialog
-        ShadowLog.clear()
-        // Postponing is also passed on to Distribute, which logs the same disabled line.
-        optional.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        idle()
-        assertFalse(optional.isShowing)
-        assertEquals(listOf("Distribute is disabled"), ShadowLog.getLogsForTag("AppCenterDistribute").map { it.msg })
+        // latest one. Postponing it is also passed on to Distribute.
+        assertClickPassedOn(offer(main, mandatory = false), DialogInterface.BUTTON_NEGATIVE)
     }
 }
